A product carries its price only as a whole number of hundredths, so every screen that shows it has to convert the amount and attach the currency itself. Let a product give its price as ready display text, such as 19.90 CNY. For products with a fixed term, also give the price per day, rounded up so it never understates the cost, and nothing when there is no usable term.

The product holds its amount in priceFen as a plain long, and the comment on that field says outright that no unit conversion happens here. The constructor copies values across and derives nothing from them. Anyone who wants to show a price therefore starts from 1990 and has to know that it means 19.90, then find the currency and join the two. The same goes for comparing a 30-day product with a 90-day one, where the term has to be divided in as well. The product already owns all three values, so it is the natural place for that text.

I prefer methods to more transient mirror fields set in the constructor. Those mirrors hold exact copies of parameters under other names, and a computed string is a different sort of thing. Methods also leave construction as it is and work only when someone asks. For the arithmetic I use BigDecimal with a scale of 2 instead of dividing by 100.0: the long becomes the unscaled value directly, so nothing is lost for large amounts and trailing zeros survive. Plain string output keeps exponents out and does not depend on the device locale.

With priceFen 1990, currency CNY and a term of 30 days, the object today offers just those raw values. With the new methods, priceText gives "19.90 CNY" and pricePerDayText gives "0.67 CNY", because 19.90 over 30 is 0.6633 and a bit, taken up to the next hundredth. With priceFen 5 and no term, priceText gives "0.05 CNY", where careless joining of quotient and remainder would give 0.5, and pricePerDayText gives null.

Rounding is the one real choice. Rounding to nearest would show 0.66 in the first example, slightly less than the buyer pays, and would turn a one-fen product over 30 days into 0.00. Going up avoids both. The term is a nullable Integer, so null has to be handled before it is unboxed, and zero or a negative count has no meaningful daily price; all of these return null, which lets a screen simply leave the line out. The two fraction digits rest on the amount being in hundredths, as the name priceFen says. A currency without such a subunit would need its own treatment, and whether one is ever sent still has to be checked.

The comment on priceFen has to change too, since its claim about no conversion stops being true, while its remark about hashing still holds. Tests should pin 1990, 5 and 0 for the full price, the last giving "0.00" before the currency. For the daily price they should pin an exact division such as 3000 over 30 giving "1.00 CNY", the rounded-up case above, and null for a missing, zero or negative term.

@@ -26,8 +26,8 @@
     public final java.lang.String type;
     
     /**
-     * A whole long with no unit conversion here; hashCode folds it with Long.hashCode, so 1990
-     * hashes to 1990.
+     * Hundredths of the currency unit, kept as a whole long; priceText and pricePerDayText turn it
+     * into a decimal amount. hashCode folds it with Long.hashCode, so 1990 hashes to 1990.
      */
     public final long priceFen;
     
@@ -126,6 +126,34 @@
         this.tag = planCode;
     }
     
+    /**
+     * The full price for display, with two fraction digits and the currency, so 1990 in CNY gives
+     * "19.90 CNY". The text does not depend on the locale.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String priceText() {
+        return amountText(java.math.BigDecimal.valueOf(priceFen, 2));
+    }
+    
+    /**
+     * The price for one day of the fixed term, in the same form as priceText. It is rounded up to
+     * the next hundredth, so 1990 over 30 days gives "0.67 CNY". Null when fixedTermDays is null,
+     * zero or negative.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String pricePerDayText() {
+        if (fixedTermDays == null || fixedTermDays <= 0) {
+            return null;
+        }
+        java.math.BigDecimal days = java.math.BigDecimal.valueOf(fixedTermDays.longValue());
+        return amountText(java.math.BigDecimal.valueOf(priceFen, 2)
+                .divide(days, 2, java.math.RoundingMode.CEILING));
+    }
+    
+    private java.lang.String amountText(java.math.BigDecimal amount) {
+        return amount.toPlainString() + " " + currency;
+    }
+    
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
